When a rebuild shows fewer chats than before, for example because a role becomes hidden or items leave the list, the selection can stay on an index past the end of the new list. This happens when the previously focused item is no longer shown. The list then has no valid selected row. After a rebuild, the selection should always land on a row that exists.

Each pass of the worker loop builds a fresh `visibleChats` vector from the roles, stores it as `owner.shownItems`, and then fixes up the selection. Today that fix-up only raises a negative `owner.selection` to 0. After that, it tries to move focus back to `itemToRestore` with `setFocus(index)`. That only works when the request id is unchanged, the item is non-null and `indexOf` finds it in the new list. When any of those conditions fails, `selection` keeps the old index, and nothing compares it with the size of the list just built.

This is easy to reach from this file's own logic. Role 6 is only visible when `showRole6` is set or it has marked items. Role 1 disappears when `showRole1` is off and it has at most one item and no marks. Role 4 follows `showRole4` alone. Suppose the list shows 8 chats and the user sits on index 7, an item in role 6. Its last mark is then cleared, so role 6 is hidden and only 3 chats remain. `indexOf` returns -1 and focus is not restored. `selection` stays 7 while the valid indices are 0 to 2. The next `refresh()` then draws with an out-of-range selection. A later pass, which reads `getFocusedItem()` again, probably indexes past the end too, and that exception would end the worker loop.

The fix is to clamp the selection to the new list before the existing restore step. If `selection` is at or beyond the number of collected items, it drops to the last shown index. The existing lower clamp then turns an empty list's -1 into 0, so an empty list always ends with selection 0. I use `visibleChats.size()` rather than re-reading `owner.shownItems`, because the local vector is the list this pass just produced. I keep the clamp ahead of the restore so that a successful `setFocus(index)` still wins. Clamping only matters when the item is gone or a newer request has intervened. In that second case, leaving the user's newer selection in place but within bounds is the conservative choice. I considered calling `setFocus` on the clamped index too. However, when `requestId` has moved on, that would fight the newer request, and the plain clamp keeps its current hands-off behaviour there.

With the new lines, the example above ends with `selection` at 2, the last remaining chat. With 5 items and selection 3 whose item still exists at index 1, the clamp does nothing and `setFocus(1)` proceeds as before. With an empty result, selection becomes -1 and then 0. The header comment says each pass "restores focus". I extend it to say that the selection is kept within the shown items, so it still describes the pass.

A test should shrink the shown list below the current selection while the focused item disappears, and check that the selection equals the new size minus one. It should also confirm that a surviving focused item still receives focus at its new index, and that an empty list yields selection 0.

@@ -3,8 +3,8 @@
  * requests and starts a thread only when none is running. run() repeats full rebuilds while
  * requests are pending, so several requests made during one pass collapse into a single further
  * pass. Each pass regroups every chat item by its role and sets visibility for roles 1, 4 and 6
- * from settings and counts. It then collects the visible items, updates the title, restores focus
- * and refreshes.
+ * from settings and counts. It then collects the visible items, updates the title, keeps the
+ * selection within the shown items, restores focus and refreshes.
  */
 package unnamed;
 
@@ -71,6 +71,14 @@
 					this.owner.setTitle("(" + this.owner.roles.activeCount() + "/" + this.owner.roles.totalCount() + ")");
 				}
 
+				// The list may have shrunk in this pass, for example when a role became hidden, so the
+				// old selection can lie past its end. Keep it on the last shown item; an empty list
+				// gives -1 here and 0 below.
+				int shownCount = visibleChats.size();
+				if(this.owner.selection >= shownCount) {
+					this.owner.selection = shownCount - 1;
+				}
+
 				if(this.owner.selection < 0) {
 					this.owner.selection = 0;
 				}
